The download queue can only be emptied, not held. Once entries are appended they run back to back until the list is empty. The only ways to stop them are to cancel each entry or to clear the whole queue, and clearing throws away every entry still waiting.

Callers need a way to hold the queue for a while, for example until the network is better, and then carry on. The entry already downloading should finish normally. The waiting entries should keep their order and stay in the list. Appending and stopping should still work while the queue is held.

The queue is driven by process(). Each run takes the head of mDownLoadList, downloads it through the shared mHttpDownLoad, and then schedules itself again with addBussinessThread. The finish() override removes the head when the run was not cancelled, so each run moves one step along the list. append() schedules a run only when the list goes from empty to one entry. The queue is therefore self-driving: once it starts, nothing outside can slow it down.

Today a caller who wants the downloads to wait has two tools, and both destroy work. stopDownload(file) removes one bean and calls its listener's finish(). If that bean is the one in progress, it also cancels the download. clear() cancels the current download, calls setDownLoadDisable on every entry, and empties the list. Probably the application holds on to the bean that append returns and lists entries through getDownLoadingList(). After a clear, those entries are gone, and to continue the caller would have to append them all again.

What is missing is a hold that leaves the list alone. I want pause() to stop new entries from starting and resume() to start them again. I also want isPaused() so a caller can show the state. The entry in progress keeps running. Cancelling it would throw away the bytes already fetched, and that is exactly what clear() already does. A pause that cancels would add nothing new.

The obvious place to stop is the point where the run schedules itself again. The download has already returned by then, so the current entry finished on its own. Not scheduling the next run is enough to hold the queue. Rather than put the check there, I put it at the top of process(), under the same lock the other methods use. If mPaused is set, the run returns at once and schedules nothing. This one check covers every way a run can arrive. That includes the run that follows the current download and the trailing run that finds the list empty. It also covers a run that append() scheduled just before pause() was called.

A run that stops on the pause leaves nothing scheduled, so resume() has to start the queue again itself. It cannot schedule blindly, though. Suppose pause() is called during a download and resume() is called before that download ends. The run that follows the download has not happened yet, and it will schedule the next run as usual. A second run from resume() would put two runs in the queue, and both would use the one mHttpDownLoad. So a run that stops on the pause sets mWaitingResume. resume() schedules a run only when that flag is set and the list still has entries, and it clears the flag in either case. If the flag is not set, the run already on its way picks up where it left off.

append() needs a matching change. Suppose the list was empty, the queue is paused, and a new entry arrives. Today that schedules a run, which would only find the pause and stop. Instead, when the list goes from empty to one entry while paused, append() sets mWaitingResume and does not schedule. resume() then schedules the run. The entry is still queued and still returned, and the duplicate check and the limit of ten are unchanged. A caller that never pauses gets exactly today's behaviour, because mPaused stays false and the old branch runs.

An example shows the difference. Beans A, B and C are appended, and pause() is called while A is downloading. Under the present lines there is no such call. After A finishes, the run schedules itself, B starts, then C, and only stopDownload or clear can prevent that. Under the new lines, A runs to its end and finish() removes it as before. The next run sees mPaused, sets mWaitingResume and returns, and the list stays [B, C]. A later resume() finds the flag set and two entries waiting, so it schedules a run, and B starts.

A second case is pause() with an empty list, followed by append(D). Today D would start at once. With the change, append sets mWaitingResume, returns D, and leaves it at index 0. resume() then schedules the run that downloads D. If stopDownload(D) is called before resume(), the list is empty when resume() runs. It clears the flag and schedules nothing, and the next append() starts the queue in the normal way.

Other cases follow from the same rules. Calling pause() twice is harmless, and resume() does nothing when the queue is not paused. clear() while paused still cancels and empties the list as before. It leaves the queue paused, which seems right: a hold the caller asked for should not be lifted as a side effect. stopDownload works on a paused queue unchanged. One race is not made worse than it already is. Suppose an append lands after finish() removed the last entry but before the trailing run executes. That can schedule an extra run today, and the pause does not change it. The business thread probably serialises runs, but that still has to be checked.

The class comment says a thread is queued only while work is waiting. That stays true, but it needs a sentence on the pause. The comment above the re-schedule in process() says a run returns without re-scheduling once the list is empty, and that now also happens when the queue is paused. I update both so neither becomes false.

A test should cover these points. Pausing during a download lets that entry finish, and its listener's finish() is called once. The remaining beans stay in getDownLoadingList() in their order, and no run is scheduled. resume() schedules exactly one run when entries are waiting and none when the list is empty. Pausing and resuming within one download adds no extra run. An append while paused returns the bean without scheduling, and the bean starts after resume().

@@ -3,7 +3,10 @@
  * HttpDownLoad on a business thread. The head of the list is the entry being downloaded. It is
  * removed by the finish() override on a run that was not cancelled, or by stopDownload. process()
  * handles one entry and then re-schedules itself. append() schedules it when the list goes from
- * empty to one entry, so a thread is queued only while work is waiting.
+ * empty to one entry, so a thread is queued only while work is waiting. pause() holds the queue:
+ * the entry in progress runs to its end, but no further entry starts until resume(), which
+ * schedules process() again if entries are waiting. Entries appended while paused are queued but
+ * not scheduled.
  */
 package com.garnozo.http;
 
@@ -33,6 +36,11 @@
 		}
 	};
 	private HttpDownLoadBean mCurrHttpDownLoadBean = null;
+	// Set by pause() and cleared by resume(). Guarded by this.
+	private boolean mPaused = false;
+	// True once the queue has stopped on the pause instead of scheduling a run, so resume() knows
+	// it must schedule the next run itself. Guarded by this.
+	private boolean mWaitingResume = false;
 	
 	/**
 	 * Returns null without queuing when an entry with the same path is queued or downloading, or
@@ -52,7 +60,15 @@
 			mDownLoadList.add(file);
 			if(mDownLoadList.size() == 1)
 			{
-				InitBusinessRes.getInstance().addBussinessThread(this);
+				if(mPaused)
+				{
+					// Nothing runs while paused; resume() starts this entry.
+					mWaitingResume = true;
+				}
+				else
+				{
+					InitBusinessRes.getInstance().addBussinessThread(this);
+				}
 			}
 		}
 		return file;
@@ -70,6 +86,45 @@
 			file.getDownLoadProgressListener().finish();
 		}
 		return true;
+	}
+	
+	/**
+	 * Holds the queue. The entry being downloaded is not cancelled and runs to its end, but the
+	 * next entry does not start until resume(). Entries can still be appended or stopped while
+	 * paused.
+	 */
+	public void pause(){
+		synchronized (this) {
+			mPaused = true;
+		}
+	}
+	
+	/**
+	 * Lets the queue run again. If the queue stopped on the pause and entries are waiting,
+	 * process() is scheduled so the head of the list starts.
+	 */
+	public void resume(){
+		synchronized (this) {
+			if(!mPaused)
+			{
+				return;
+			}
+			mPaused = false;
+			if(mWaitingResume)
+			{
+				mWaitingResume = false;
+				if(mDownLoadList.size() > 0)
+				{
+					InitBusinessRes.getInstance().addBussinessThread(this);
+				}
+			}
+		}
+	}
+	
+	public boolean isPaused(){
+		synchronized (this) {
+			return mPaused;
+		}
 	}
 	
 	public void clear(){
@@ -91,6 +146,14 @@
 
 	@Override
 	public void process() {
+		synchronized (this) {
+			if(mPaused)
+			{
+				// Stop here without re-scheduling; resume() schedules the next run.
+				mWaitingResume = true;
+				return;
+			}
+		}
 		if(mDownLoadList.size() > 0)
 		{
 			// The entry stays at index 0 during the download, so append() still treats its path as
@@ -103,8 +166,8 @@
 				e.printStackTrace();
 			}
 			mCurrHttpDownLoadBean = null;
-			// Re-scheduling after each entry drains the queue. Once the list is empty, process()
-			// returns without re-scheduling.
+			// Re-scheduling after each entry drains the queue. Once the list is empty, or the queue
+			// is paused, the next process() returns without re-scheduling.
 			InitBusinessRes.getInstance().addBussinessThread(this);
 		}
 	}
